The SAP flow test drives a posted goods movement through the query, trans, audit and result jobs exactly once each, except for the result job, which runs twice to finish its row. In production these jobs fire again and again over overlapping windows. Nothing checks that a repeat run leaves finished work alone. A repeat run must not add a second flow row, build a second other-in bill, raise prein again or book the in-result into storage twice. The happy-path test should also cover these re-runs, so a regression that double-counts stock fails here.

The first test walks one material document, 4900000002, through four jobs. After the query run it reads the flow main row with queryForObject on material_document, then sleeps a second and runs sgSapOutAndInFlowTransTask. It checks transfer_status 2 and the message "成功", then finds the single other-in bill whose sourcecode is the flow's batch_code. The audit run follows, and prein in the Redis hash for the store and sku 1002 becomes "6". Finally an in-result is saved and a hand-made sg_sap_result_trans_task row is run twice, which ends with prein "0" and storage "6". Each job runs only as often as the happy path needs it.

That leaves idempotency unchecked, and idempotency is what matters for scheduled jobs. A query window will be fetched again, a trans pass will see the same flow rows, the audit task will scan again and the result task will wake up again. If any of them reprocesses finished work, the visible symptom is a warehouse counter that doubles. This test already has every piece in place to catch that, so it is the natural place to pin it down.

I add the repeat runs inside the existing test rather than in a new one. A separate test would have to rebuild the warehouse, the main store, the auto-audit setting and the whole chain just to reach the state this test already reaches. At that point each job's output is known exactly, so one extra run with a before-and-after comparison is cheap and clear.

The first repeat goes after the bill check and before the audit run. I run sgSapOutAndInFlowQueryTask again with the same full-day window, then sgSapOutAndInFlowTransTask again. Doing it after the trans has finished is deliberate. If a re-fetch inserted a duplicate main row, or reset transfer_status on the existing one, the second trans pass would probably build another bill. So I assert three things after both reruns: exactly one main row for the document, transfer_status still 2 on mainId, and exactly one sg_b_phy_in_other for that batch_code and warehouse. The existing bill lookup uses queryForMap, which would only fail on a duplicate by throwing. An explicit count of 1 states the intent and gives a clear failure message.

The second repeat follows the prein "6" check. I run sgSapPhyOtherAuditTask again and assert that sg_sap_phy_other_audit_task still holds one row for the bill and prein is still "6". Under the present lines nothing guards against prein turning into "12". With the new lines, a second audit that raises the counter again fails on the string comparison.

The third repeat comes at the very end. The trans task row already has trans_status 2. A third run of sgSapResultTransTask should skip it, so I assert trans_status 2 on transTask, bill_status 2 on the in-result, and the Redis pair prein "0" and storage "6" again. A rebooked result would show up as storage "12", or as prein "-6" if the job subtracts again.

Each repeat run gets a Thread.sleep(1000) in front of it, matching the sleeps the test already puts between runs. I don't know exactly why those sleeps are there; probably the job runner or next_exe_time needs a moment between starts. Copying the pattern keeps the reruns from being skipped for timing reasons, which would make them pass vacuously.

Counting rows three times calls for a tiny private helper, rowCount, that runs a count(*) with jdbc.queryForObject and Integer.class and returns an int. The file already calls queryForObject that way, so no new import is needed. An int result also compares cleanly with the literal 1 in assertEquals. I picked a specific name so it is unlikely to clash with anything in TaskTestBase, which probably offers runTask, unique, post and refresh but nothing for counting.

Take the first repeat as an example. Today, after the trans run, the test knows one main row exists (queryForObject would throw otherwise) and one bill exists for the batch_code, and then it moves on. With the change, the query runs again over "2025-01-03 00:00:00" to "2025-01-03 23:59:59" and the trans runs again. If the jobs are idempotent, the counts come back 1 and 1 and transfer_status is 2. If the query appended a second flow row, the first count would be 2 and the assertion would name the problem directly.

Take the end state as a second example. Today the last check sees prein "0" and storage "6" after the second result run. With the change, a third run follows, and the same map Map.of("prein", "0", "storage", "6") must hold again, with trans_status still 2. A task runner that ignored trans_status and rebooked the result would give storage "12" and fail.

The comments need to match. The file header says sgSapResultTransTask "runs twice and moves the quantity from prein to storage". That stays true for the moving part, but the job now runs a third time, so the header must say so and must mention that every job is run once more without effect. The class javadoc closes with "the goods are in"; I add a sentence saying that running the jobs again books nothing twice. The inline comment about the second result run being needed to finish the row is still accurate and stays.

No existing assertion is loosened or removed. The second test, about the date-only window giving 500 and the missing in-result giving status 3, is untouched. The new helper sits at the end of the class. The risk is that the jobs really do reprocess finished work. In that case the test now fails, which is exactly the point.

@@ -4,8 +4,9 @@
  * and its item for a one-day window. The trans run turns the flow into an other-in bill whose
  * sourcecode is the flow's batch_code, and the audit run raises the store's prein counter for that
  * bill. After an in-result is saved against the bill's notice, sgSapResultTransTask runs twice and
- * moves the quantity from prein to storage; the second test checks that failures end as a 500
- * answer or status 3.
+ * moves the quantity from prein to storage. Every job is then run once more (the result task a
+ * third time) and must leave the flow row, the bill and the Redis counters as they were, so
+ * nothing is booked twice; the second test checks that failures end as a 500 answer or status 3.
  */
 package com.valsalin.sg.task;
 
@@ -23,7 +24,7 @@
  * W-SKU002 received into plant 1000 / storage location WH01 on 2025-01-03) is fetched into the flow tables, turned into
  * an other-in bill of the warehouse (plant-storage location, 1000-WH01) main store, that bill is audited automatically
  * (its in-notice and receive bill expect the goods), and the in-result of the notice is confirmed and audited by the
- * result task: the goods are in.
+ * result task: the goods are in. Running any of the jobs again afterwards books nothing twice.
  */
 class SapFlowTaskTest extends TaskTestBase {
 
@@ -62,6 +63,17 @@
         // it inside Map.equals.
         assertEquals(Map.of("cp_c_store_id", storeId, "qty", 6L, "ps_c_sku_ecode", "SKU002"),
                 Map.of("cp_c_store_id", bill.get("cp_c_store_id"), "qty", bill.get("qty"), "ps_c_sku_ecode", bill.get("ps_c_sku_ecode")));
+        // Fetching the same window again and running the trans once more must neither add a second
+        // flow row for the document nor reset the transferred one, and must not build a second
+        // other-in bill for the same batch_code.
+        Thread.sleep(1000);
+        assertEquals(200, runTask("sgSapOutAndInFlowQueryTask", "{\"startTime\":\"2025-01-03 00:00:00\",\"endTime\":\"2025-01-03 23:59:59\",\"nextTimeDelay\":0}").code());
+        assertEquals(1, rowCount("select count(*) from sg_sap_result_flow_main where material_document=?", document));
+        Thread.sleep(1000);
+        assertEquals(200, runTask("sgSapOutAndInFlowTransTask", null).code());
+        assertEquals(2, jdbc.queryForObject("select transfer_status from sg_sap_result_flow_main where id=?", Integer.class, mainId));
+        assertEquals(1, rowCount("select count(*) from sg_b_phy_in_other where sourcecode=? and cp_c_phy_warehouse_id=?",
+                main.get("batch_code"), warehouseId));
 
         assertEquals(200, runTask("sgSapPhyOtherAuditTask", null).code());
         // Status 2 with this message marks the audit-task row that the audit run keeps for this
@@ -74,6 +86,12 @@
                 + " on n.id=o.sg_b_phy_in_notices_id where o.id=? and n.source_bill_type=9", Integer.class, bill.get("id")));
         // The audit put 6 into prein of the hash for the store and sku 1002; hash values are
         // strings, hence "6".
+        assertEquals("6", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "prein"));
+        // A second audit run must leave the audited bill alone: still one audit-task row for it,
+        // and prein still 6 rather than 12.
+        Thread.sleep(1000);
+        assertEquals(200, runTask("sgSapPhyOtherAuditTask", null).code());
+        assertEquals(1, rowCount("select count(*) from sg_sap_phy_other_audit_task where phy_other_order_id=?", bill.get("id")));
         assertEquals("6", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "prein"));
 
         long noticeId = jdbc.queryForObject("select sg_b_phy_in_notices_id from sg_b_phy_in_other where id=?", Long.class, bill.get("id"));
@@ -97,6 +115,14 @@
         assertEquals(2, jdbc.queryForObject("select bill_status from sg_b_phy_in_result where id=?", Integer.class, resultId));
         assertEquals(Map.of("prein", "0", "storage", "6"), Map.of("prein", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "prein"),
                 "storage", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "storage")));
+        // The finished trans task is not picked again: a third run keeps trans_status 2 and the
+        // in-result audited, and the goods are not booked a second time, so storage stays 6.
+        Thread.sleep(1000);
+        assertEquals(200, runTask("sgSapResultTransTask", null).code());
+        assertEquals(2, jdbc.queryForObject("select trans_status from sg_sap_result_trans_task where id=?", Integer.class, transTask));
+        assertEquals(2, jdbc.queryForObject("select bill_status from sg_b_phy_in_result where id=?", Integer.class, resultId));
+        assertEquals(Map.of("prein", "0", "storage", "6"), Map.of("prein", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "prein"),
+                "storage", redis.opsForHash().get("sg:storage:" + storeId + ":1002", "storage")));
     }
 
     @Test
@@ -111,4 +137,12 @@
         // The run still answers 200, but the row ends at trans_status 3 instead of staying at 0.
         assertEquals(3, jdbc.queryForObject("select trans_status from sg_sap_result_trans_task where id=?", Integer.class, task));
     }
+
+    /**
+     * Runs a count(*) query and returns the count as an int, so it compares directly with int
+     * literals in assertEquals.
+     */
+    private int rowCount(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
 }
